The store list shows no sign of which store the user picked, and the adapter keeps no record of it. A click on a row's edit icon only hands the clicked view to the callback. The callback then has to read the position from a tag that was set when the row was bound, and that tag can be out of date if rows moved since.

The adapter should remember the chosen store and mark its row as activated. Callers should be able to ask the adapter for the chosen store at any time. The reported position must be current at the moment of the click, and the choice must stay on the same store when another row is removed.

Today onBindViewHolder sets up the product section of the shared layout and fills tv_pro_name from getStore_name(). It attaches a listener to iv_edit that calls mcallback.click(view), then stores the bind-time position as the icon's tag. The callback has nothing else to go on. The activity that implements ProductDepotAdapter.Callback has to read the tag and look the store up itself. Once the callback returns, the adapter has forgotten the click. Nothing on screen shows which store was picked, and no code can ask "which store is chosen now" without keeping its own copy of the index.

The tag is also only as fresh as the last bind. removeItem calls notifyDataSetChanged, so after a removal every row is rebound and the tags are reset. Still, a position captured at bind time is the wrong thing to trust in a click handler. RecyclerView's own answer is getAdapterPosition() on the holder, read when the click happens.

I want the adapter to own a selection. A single int field, mSelected, starts at RecyclerView.NO_POSITION and holds the position of the store whose edit icon was clicked last. On click, the listener reads itemHolder.getAdapterPosition(), writes that value into the view's tag, selects it, and then calls mcallback.click(view). The order matters. The callback already receives the same View type and a tag holding an Integer position, so ProductActivity's click(View) keeps compiling and keeps reading the tag as before. Because selection happens before the callback, the callback can already call getSelectedStore() if it prefers that over the tag. To do this the holder has to become a final local so the anonymous listener can reach it.

I could have changed the Callback interface to pass the position or the ResultBean directly. That would break the existing implementation of click(View), and the task is to add to what callers get, not reshape it. A second listener interface would mean the activity wires two things for one click. A selection held by the adapter, plus accessors for it, leaves the callback alone and still gives the caller the answer directly.

To show the choice I mark the row with itemHolder.itemView.setActivated(position == mSelected) on every bind. I don't touch the layout's children, because the shared layout also serves notes. Activated is the usual state for "chosen" in a list, and a background selector on the item can style it. If the layout has no such selector the row looks the same, but the state is still correct for anyone who checks it. select() calls notifyItemChanged on the old and the new position so only those two rows rebind, and it skips the old one when it is NO_POSITION or equals the new one. clearSelection() does the reverse for callers that want to drop the choice.

removeItem has to move the selection along with the list. If the removed position is the selected one, the selection clears. If it lies above the selection, mSelected drops by one so it still points at the same store. Take three stores with the second (position 1) selected, then removeItem(0). Today the list simply shrinks. With this change mSelected becomes 0, which is the same store in its new place, and the full refresh marks that row. If removeItem(1) is called instead, mSelected goes back to NO_POSITION and no row is activated. The existing comment about tags resetting after the shift stays true, because the bind still sets the tag. I extend that comment to cover the selection too.

getSelectedStore() checks the range against mdatas before indexing. The list belongs to the caller, and the activity probably replaces or clears it on reload without telling the adapter. A stale index past the end then gives null instead of an IndexOutOfBoundsException. It also returns null for a null list, matching how getItemCount treats null as empty. getSelectedPosition() returns the raw int.

One behaviour does change. If getAdapterPosition() returns NO_POSITION, the click is ignored and the callback is not called. That happens when the holder's row is gone, or during the short window after notifyDataSetChanged before the next layout. The old code would have sent the callback a stale tag in that case, so dropping the click seems the safer choice. I also rewrite the header comment so it describes the selection and says the tag is refreshed at click time.

A test should cover a few things. Clicking the icon on row 2 sets the tag to 2, makes getSelectedStore() return the third ResultBean, and calls the callback once. A second click on row 0 moves the selection so only row 0 binds as activated. removeItem below, at, and above the selected position leaves the selection on the right store or clears it. After the caller shrinks the list to fewer items than mSelected, getSelectedStore() returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows store names in a RecyclerView. It uses the shared note/product item layout through
  * MyViewHolder, with the note section hidden and the product section shown. A click on a row's
- * edit icon is passed to the Callback along with the clicked view. The row position is stored as
- * that view's tag, so the callback can recover the position from the view's tag. removeItem
- * deletes from the caller's list and redraws every row.
+ * edit icon selects that store and is then passed to the Callback along with the clicked view.
+ * The row's current position is stored as that view's tag just before the callback runs, so the
+ * callback can recover the position from the view's tag or ask the adapter for the selected
+ * store. The selected row is marked activated. removeItem deletes from the caller's list, keeps
+ * the selection on the same store when possible and redraws every row.
  */
 package com.pelnora.minshair.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<ProductTypeEntity.ResultBean> mdatas;
     private Callback mcallback;
+    // Position of the store whose edit icon was clicked last, or NO_POSITION when none is.
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public ProductDepotAdapter(Context context, List<ProductTypeEntity.ResultBean> datas,Callback callback) {
         this.mContext = context;
@@ -34,7 +38,30 @@
         // List.remove throws if position is out of range. The full refresh rebinds every row,
         // which resets the position tags after the shift.
         mdatas.remove(position);
+        // The selection follows its store across the shift, or clears if that store is removed.
+        if (mSelected == position) {
+            mSelected = RecyclerView.NO_POSITION;
+        } else if (mSelected > position) {
+            mSelected--;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int old = mSelected;
+        mSelected = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = mSelected;
+        mSelected = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -46,20 +73,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder itemHolder = (MyViewHolder) holder;
+        final MyViewHolder itemHolder = (MyViewHolder) holder;
         // Both sections are set on every bind because the shared layout contains both.
         itemHolder.rl_note.setVisibility(View.GONE);
         itemHolder.rl_product.setVisibility(View.VISIBLE);
         itemHolder.tv_pro_name.setText(mdatas.get(position).getStore_name());
+        itemHolder.itemView.setActivated(position == mSelected);
         itemHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; a row can move after it was bound.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
+                select(current);
                 mcallback.click(view);
             }
         });
 
-        // The tag is the bind-time position. The callback has to read it from the clicked view's
-        // tag to know which store was chosen.
+        // The tag starts as the bind-time position and is refreshed with the current position on
+        // each click. The callback can read it from the clicked view's tag, or call
+        // getSelectedStore(), to know which store was chosen.
         itemHolder.iv_edit.setTag(position);
 
     }
@@ -69,6 +105,18 @@
         // A null list counts as zero items instead of throwing.
         return mdatas != null ? mdatas.size() : 0;
     }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public ProductTypeEntity.ResultBean getSelectedStore() {
+        // The caller may have replaced or shrunk the list since the click.
+        if (mdatas == null || mSelected < 0 || mSelected >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(mSelected);
+    }
     public interface Callback {
          void click(View view);
     }
